Tapping the tab whose page is already shown goes through the whole switch again. It greys every tab, recolours the same one, and asks to show and hide the same page. Subclasses also cannot react to a repeat tap, for example by scrolling the page back to its top. A repeat tap should leave the bar alone and give subclasses a way to respond.

Right now onClick treats every tap the same way. It reads the index tag, calls resetColor to grey all tabs, colours the tapped view with mClickedColor, and calls showHideFragment with the tapped page and the page at mCurrentDelegate. When the tapped tab is the current one, both arguments are the same BottomItemDelegate. At best that call does nothing, and it is odd to rely on the library to ignore it. The grey-then-recolour pass on the same tab is wasted work too. The class also has no extension point for this gesture. Many tabbed screens use a second tap on the current tab to scroll to the top or refresh, and a subclass cannot tell a repeat tap from a switch without re-implementing onClick.

I will add an early branch in onClick: when tag equals mCurrentDelegate, call a new protected, non-abstract hook with that index and return. I could add another abstract method next to getSelectedColor, but that would break EcBottomDelegate and any other subclass. An empty default keeps them compiling and working. The hook receives the index, which fits the index-based design of TAB_BEANS and ITEM_DELEGATES.

Example: the initial tab is 0 and the user taps tab 0. Today all tabs go grey, tab 0 turns mClickedColor again, showHideFragment gets page 0 twice, and 0 is stored. With the new branch, onTabReselected(0) runs and nothing else changes. Colours stay as they are and no fragment call is made. Tapping tab 2 from tab 0 still greys all tabs, colours tab 2, shows page 2, hides page 0 and stores 2, so the example comment in onClick stays true.

The comment on mCurrentDelegate says onClick hides that page and stores the tapped index. That now holds only for a tap on a different tab, so I will reword it. A test should check three things: a repeat tap calls the hook once with the current index; it leaves tab colours untouched; a tap on a different tab still switches pages and does not call the hook.

@@ -39,7 +39,8 @@
     private final ArrayList<BottomTabBean> TAB_BEANS = new ArrayList<>();
     private final ArrayList<BottomItemDelegate> ITEM_DELEGATES = new ArrayList<>();
     /**
-     * Index of the page now shown; onClick hides this page, then stores the tapped index here.
+     * Index of the page now shown; a tap on another tab makes onClick hide this page, then store
+     * the tapped index here.
      */
     private int mCurrentDelegate = 0;
     /**
@@ -55,6 +56,15 @@
     public abstract int getInitialTabIndex();
 
     public abstract int getSelectedColor();
+
+    /**
+     * Called when the tab whose page is already shown is tapped again. Does nothing by default;
+     * override to react, for example by scrolling the page back to its top.
+     *
+     * @param index index of the tapped tab, the same as that of the page shown
+     */
+    protected void onTabReselected(int index) {
+    }
 
     @Override
     public Object getLayoutId() {
@@ -120,6 +130,11 @@
         // Example: with initial tab 0, tapping tab 2 greys every tab, colours tab 2, shows page 2,
         // hides page 0 and stores 2.
         final int tag = (int) v.getTag();
+        // A tap on the tab already shown leaves colours and pages as they are.
+        if (tag == mCurrentDelegate) {
+            onTabReselected(tag);
+            return;
+        }
         resetColor();
         ((IconTextView) v.findViewById(R.id.icon_bottom_item)).setTextColor(mClickedColor);
         ((AppCompatTextView) v.findViewById(R.id.tv_bottom_item)).setTextColor(mClickedColor);
